Files unpacked from a zip or jar always carry the moment of extraction as their modification time, although the archive records a time for each entry. Anything that compares dates afterwards, such as an incremental build, sees the whole tree as freshly changed. Callers of both the zip and the jar extraction should be able to ask that files and folders get the times recorded in the archive. A folder's recorded time must still be in place once everything has been unpacked into it. Existing calls must go on behaving as they do now.

Both extraction methods read an entry, resolve its target and then either make a folder or copy bytes into a file. In the directory branch the only thing that happens is outFile.mkdirs() followed by continue, and for a file the work ends when the inner finally block closes fos. Neither place asks the entry for its time, so the file system stamps everything with the moment of writing.

The information is already at hand. ZipEntry has getTime, JarEntry inherits it, and the entry is the loop variable in both methods. What is missing is a way for the caller to ask for the time and a few lines that carry it to the disk at the right moment.

I make this a choice and not the new behaviour for everyone. The single-argument explode is what the VCS utility in the UI calls on its export archive, and something after it may well rely on fresh times to notice what came in. Changing the default would alter that result silently, so the present signatures keep stamping with the extraction time.

The choice takes the form of a fifth parameter, keepTimes, on a further explode and a further explodeJar. The four-argument methods keep their signatures and pass false. Another idea is to let the existing filter do the job, since it already receives each entry. But a filter is asked before the file exists and does not know the resolved target, so it has nothing to put a time on.

A second alternative is to have the caller walk the folder afterwards with the archive open again. That repeats the name resolution outside this class, and it fails outright when removeSource is true, because the archive is gone by then. The extraction loop is the one place where the entry and its outFile are both known.

For files the moment matters. Setting the time while fos is still open is unreliable, since later writes, and on some platforms the close itself, move it again. So I set it right after the inner finally block has closed the stream. If the copy throws, that line is not reached and the half-written file keeps its ordinary time.

Folders need more care. Creating a file inside a folder updates the folder's own modification time, and archives usually hold the directory entry before the files beneath it. Setting the time in the directory branch would therefore look right and then be undone by the next entry. I record the folder and its time in a map there instead, and apply the whole map once the loop is over.

The map is applied after the removeSource block, not before it. If the archive itself lies inside one of the unpacked folders, deleting it touches that folder as well, so the times have to come last. I use a LinkedHashMap so that the times are applied in archive order and not in hash order. If the same directory entry occurs twice, File drops the trailing slash and the later put replaces the earlier value.

Take an archive with the directory entry a/ and the file entry a/b.txt, both stamped 1200000000000 milliseconds, which is 10 January 2008, 21:20:00 UTC. Under the present lines a and a/b.txt both end up with the current clock time. With keepTimes set to true, a/b.txt gets 1200000000000 as soon as its stream is closed, and a gets the same value after the loop, so both report 2008. With false, or through the four-argument call, both still show the clock time.

There is one value that must not reach the file system. getTime is documented to return -1 when an entry has no time, and a recorded time can also lie before 1970 and be negative. File.setLastModified throws IllegalArgumentException for any negative argument, which would break off an otherwise good extraction. The small helper therefore applies a time only when it is zero or more, and such an entry keeps its extraction time.

setLastModified can also return false when the file system refuses. I ignore that result, in the same way the code ignores the results of mkdirs and delete. A file with the right content and the wrong date is still a usable extraction, and an exception at that point would skip the deletion and leave the remaining entries unpacked.

Some folders have no recorded time to restore. A folder that comes into being only because a file entry lies below it has no directory entry, so nothing is put in the map and it keeps its ordinary time. The same holds when a filter turns the directory entry down but accepts the files inside. I think that is the honest result, since guessing a time from the children would invent data, and the Javadoc says so.

The two methods get the same treatment because they run in parallel and differ only in stream and entry type. Offering the choice for zip alone would be a trap for whoever switches to jar. The shared part, the negative check and the loop over the map, lives in two private helpers, so the methods themselves gain only a handful of lines each. Should extraction fail midway, the folder times are not applied at all, which fits a tree that is incomplete anyway.

A test should build an archive with a/ and a/b.txt at a known even second, since the classic zip time field has a resolution of two seconds, then extract it with the choice on and check both times. The folder check is the important one, as it fails if the time is set too early. A second case should put the archive inside a with removeSource on, and a third should call the four-argument form and see a current time. The same cases should run against the jar method.

@@ -11,6 +11,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
 import java.util.zip.ZipEntry;
@@ -60,6 +62,32 @@
 		return outFile;
 	}
 
+	/**
+	 * Gives an extracted file or folder the time recorded in the archive. Negative times are left
+	 * out: an entry without a time reports -1, and File.setLastModified throws for any negative
+	 * value. Such a file or folder keeps the time of its extraction.
+	 */
+	private static void applyEntryTime(final File outFile, final long time)
+	{
+		if (time >= 0)
+		{
+			// A refusal by the file system is ignored, the extracted content is still good.
+			outFile.setLastModified(time);
+		}
+	}
+
+	/**
+	 * Applies the times collected for folders. To be called last, because every file created in or
+	 * deleted from a folder moves the time of that folder again.
+	 */
+	private static void applyFolderTimes(final Map<File, Long> folderTimes)
+	{
+		for (final Map.Entry<File, Long> folderTime : folderTimes.entrySet())
+		{
+			applyEntryTime(folderTime.getKey(), folderTime.getValue());
+		}
+	}
+
 	public static void explode(final File zipFile)
 			throws IOException
 	{
@@ -73,6 +101,32 @@
 							   final ZipEntryFilter filter)
 			throws IOException
 	{
+		// Files and folders get the time of extraction.
+		explode(zipFile, parentDir, removeSource, filter, false);
+	}
+
+	/**
+	 * Extracts a zip archive.
+	 *
+	 * @param zipFile      the archive to extract
+	 * @param parentDir    the target folder, or null to extract beside the archive
+	 * @param removeSource true to delete the archive after all entries were processed
+	 * @param filter       decides which entries are extracted, or null to extract all of them
+	 * @param keepTimes    true to give files and folders the modification times recorded in the
+	 *                     archive, false to leave them with the time of extraction. A folder
+	 *                     without an accepted directory entry of its own has no recorded time and
+	 *                     is left as it is.
+	 */
+	public static void explode(final File zipFile,
+							   final @Nullable File parentDir,
+							   final boolean removeSource,
+							   final ZipEntryFilter filter,
+							   final boolean keepTimes)
+			throws IOException
+	{
+		// Stays empty unless keepTimes is set; in archive order, so that a later entry wins.
+		final Map<File, Long> folderTimes = new LinkedHashMap<File, Long>();
+
 		if (!zipFile.exists())
 		{
 			throw new IllegalArgumentException("Zip file: " + zipFile + " does not exist.");
@@ -99,6 +153,8 @@
 				if (zipEntry.isDirectory())
 				{
 					outFile.mkdirs();
+					// Only noted here: the files still to come would move the folder's time again.
+					if (keepTimes) folderTimes.put(outFile, zipEntry.getTime());
 					continue;
 				}
 
@@ -120,6 +176,9 @@
 				{
 					fos.close();
 				}
+
+				// Set after closing, because writing to the file changes its time.
+				if (keepTimes) applyEntryTime(outFile, zipEntry.getTime());
 			}
 		}
 		finally
@@ -132,6 +191,9 @@
 		{
 			zipFile.delete();
 		}
+
+		// After the deletion, since the archive may lie inside one of the extracted folders.
+		applyFolderTimes(folderTimes);
 	}
 
 	public static void explodeJar(final File jarFile,
@@ -140,6 +202,32 @@
 								  final JarEntryFilter filter)
 			throws IOException
 	{
+		// Files and folders get the time of extraction.
+		explodeJar(jarFile, parentDir, removeSource, filter, false);
+	}
+
+	/**
+	 * Extracts a jar archive.
+	 *
+	 * @param jarFile      the archive to extract
+	 * @param parentDir    the target folder, or null to extract beside the archive
+	 * @param removeSource true to delete the archive after all entries were processed
+	 * @param filter       decides which entries are extracted, or null to extract all of them
+	 * @param keepTimes    true to give files and folders the modification times recorded in the
+	 *                     archive, false to leave them with the time of extraction. A folder
+	 *                     without an accepted directory entry of its own has no recorded time and
+	 *                     is left as it is.
+	 */
+	public static void explodeJar(final File jarFile,
+								  final @Nullable File parentDir,
+								  final boolean removeSource,
+								  final JarEntryFilter filter,
+								  final boolean keepTimes)
+			throws IOException
+	{
+		// Stays empty unless keepTimes is set; in archive order, so that a later entry wins.
+		final Map<File, Long> folderTimes = new LinkedHashMap<File, Long>();
+
 		if (!jarFile.exists())
 		{
 			throw new IllegalArgumentException("Zip file: " + jarFile + " does not exist.");
@@ -168,6 +256,8 @@
 				if (jarEntry.isDirectory())
 				{
 					outFile.mkdirs();
+					// Only noted here: the files still to come would move the folder's time again.
+					if (keepTimes) folderTimes.put(outFile, jarEntry.getTime());
 					continue;
 				}
 
@@ -185,6 +275,9 @@
 				{
 					fos.close();
 				}
+
+				// Set after closing, because writing to the file changes its time.
+				if (keepTimes) applyEntryTime(outFile, jarEntry.getTime());
 			}
 		}
 		finally
@@ -196,5 +289,8 @@
 		{
 			jarFile.delete();
 		}
+
+		// After the deletion, since the archive may lie inside one of the extracted folders.
+		applyFolderTimes(folderTimes);
 	}
 }
